The status bar tint helper only covers the top of the screen. When an activity asks for a translucent navigation bar, through its theme or the window flag, the system bar at the bottom (or at the side on a phone turned to landscape) shows whatever content lies behind it, and nothing here can put a color there. Screens that tint the status bar therefore end up with a colored top and a bare bottom. The helper should offer the same tinting for the navigation bar: enabled only when that bar is translucent and actually present, hidden until shown, with its own color and visibility. Existing status bar behaviour must stay exactly as it is.

Today the constructor reads one theme attribute, windowTranslucentStatus, from a single-entry TypedArray, lets FLAG_TRANSLUCENT_STATUS on the window force tintEnabled to true, and then calls addTintView, which adds a hidden view with gravity TOP and the status bar's height to the decor view. setTintColor and setTintVisible only touch that one view, and only when tintEnabled is true. There is no notion of the navigation bar at all, even though the platform pairs the two: windowTranslucentNavigation and FLAG_TRANSLUCENT_NAVIGATION come from the same API level as their status counterparts and cause the same gap, content drawn under a bar with no color of its own.

I want to mirror the existing design instead of inventing a different one. That means a second enabled field and a second view, decided once in the constructor under the same KITKAT check, plus a color setter and a visibility setter that guard on the new field exactly as setTintColor and setTintVisible guard on tintEnabled. Keeping the status fields and methods untouched matters because the status bar helper elsewhere in the program constructs this class and then calls setTintVisible(true) and setTintColor(statusColor); those calls must keep doing precisely what they do now and must not start coloring the bottom bar as a side effect.

For reading the attribute I extend the existing array to hold both windowTranslucentStatus and windowTranslucentNavigation, reading index 0 into tintEnabled as before and index 1 into the new field, with the same try/finally recycle. One TypedArray is cheaper and clearer than a second obtainStyledAttributes call. I keep the status attribute first; the two ids are probably consecutive with status first, and obtainStyledAttributes expects ascending ids, so that order is also the safe one. The window flag check follows the same rule as the status one: the flag turns tinting on even when the theme says false.

The part that has no counterpart on the status side is whether a navigation bar exists at all. Devices with hardware keys have no on-screen bar, yet an app may still set the translucent flag through a shared theme. If I created the view there, it would paint a stripe over real content. So after the attribute and flag are read, I clear the navigation flag unless the platform's own bool config_showNavigationBar is found and true, looked up with getIdentifier the same way getStatusBarHeight looks up status_bar_height. When that resource is missing I treat the bar as absent, which errs toward drawing nothing rather than drawing over content. Clearing the field, rather than merely skipping the view, is important: the setters guard on the field, and if it stayed true while the view was never created they would throw a NullPointerException.

Placement is the other new problem. The status bar is always at the top, but the navigation bar on a phone in landscape sits at the right edge, while on large screens it stays at the bottom in both orientations. I decide this from the Configuration: the bar is at the bottom when smallestScreenWidthDp is at least 600 or the orientation is not ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, the only new import. When the bar is at the bottom the view is MATCH_PARENT wide with gravity BOTTOM; otherwise it is MATCH_PARENT tall with gravity RIGHT.

The size follows the same split, using the platform dimensions by name: navigation_bar_width when the bar is at the side, navigation_bar_height_landscape at the bottom in landscape, and navigation_bar_height in portrait. Like getStatusBarHeight, the lookup returns 0 when the name is not found, which gives a zero-size view instead of a crash. I expose the checks as public final methods in the same style as getStatusBarHeight, so a caller can reuse them when it needs to pad its own layout.

To make this concrete: a portrait phone whose theme sets windowTranslucentNavigation true and whose config_showNavigationBar is true gets, today, no view at the bottom, so the list behind the bar shows through. With the change it gets a hidden view of height navigation_bar_height at gravity BOTTOM, and after the navigation visibility setter is called with true it shows the default 0x99000000 or whatever color was set. The same phone in landscape, with smallestScreenWidthDp below 600, gets a view of width navigation_bar_width at gravity RIGHT. A tablet in landscape with smallestScreenWidthDp of 600 or more gets a bottom view sized from navigation_bar_height_landscape.

A device with hardware keys and the same theme produces no navigation view before or after, and both navigation setters do nothing, since the field is cleared. An activity whose theme and flags say nothing about translucent navigation behaves exactly as today: no new view, and the status view is created on the same condition as before.

The navigation view starts hidden with the same fixed default color as the status view, for the same reason: adding the helper to an activity should not change what is drawn until a caller opts in. That also keeps current callers unaffected even on screens where the theme makes the navigation bar translucent, because they never call the new visibility setter.

Layout is decided once, at construction, like the status view. An activity that handles rotation itself instead of being recreated would keep the view at the old edge. I accept that, since the existing class already fixes its height at construction; the normal recreation on rotation builds a new helper. Rotations where the bar appears on the left are also not covered by a single right-edge rule; that probably only matters on newer releases, where the translucent flags are rarely the mechanism used.

I also update the comment at the top of the file so it no longer describes the class as status-bar only and so the statement about setters doing nothing covers both bars. The field comment on tintEnabled stays true as written, and I give the new field a comment in the same spirit, noting that it also depends on the bar being present.

A test on a device or emulator should pin down that the status view is unchanged in size, gravity, default color and visibility; that a translucent navigation theme with an on-screen bar yields a second hidden child of the decor view at gravity BOTTOM in portrait and RIGHT in phone landscape; that its size matches the named dimension; that with config_showNavigationBar false no such child exists and both navigation setters are harmless; and that setting the status color never changes the navigation view's background.

@@ -4,12 +4,18 @@
  * applies, from the theme's windowTranslucentStatus attribute or the window's
  * FLAG_TRANSLUCENT_STATUS, and only then creates tintView. setTintColor and setTintVisible do
  * nothing when tinting does not apply, since tintView is then never created.
+ *
+ * The navigation bar is handled the same way, from windowTranslucentNavigation or
+ * FLAG_TRANSLUCENT_NAVIGATION, but only on devices that show an on-screen navigation bar. Its view
+ * sits at the bottom, or at the right edge on a phone in landscape, and the navigation setters do
+ * nothing when navigationTintEnabled is false.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.Gravity;
@@ -31,6 +37,12 @@
      */
     public boolean tintEnabled;
     public View tintView;
+    /**
+     * Set only in the constructor, and only true when the device shows an on-screen navigation
+     * bar; navigationTintView exists only when this is true.
+     */
+    public boolean navigationTintEnabled;
+    public View navigationTintView;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarTint(Activity activity) {
@@ -38,9 +50,11 @@
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             @SuppressLint("PrivateResource") TypedArray typedArray = activity
-                    .obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus});
+                    .obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus,
+                            android.R.attr.windowTranslucentNavigation});
             try {
                 tintEnabled = typedArray.getBoolean(0, false);
+                navigationTintEnabled = typedArray.getBoolean(1, false);
             } finally {
                 typedArray.recycle();
             }
@@ -50,9 +64,19 @@
             if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
                 tintEnabled = true;
             }
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+                navigationTintEnabled = true;
+            }
+            // Without an on-screen bar a tint view would cover content, so tinting is off.
+            if (navigationTintEnabled && !hasNavigationBar(activity)) {
+                navigationTintEnabled = false;
+            }
         }
         if (tintEnabled) {
             addTintView(activity, decorView);
+        }
+        if (navigationTintEnabled) {
+            addNavigationTintView(activity, decorView);
         }
     }
 
@@ -74,6 +98,45 @@
     }
 
     /**
+     * 是否显示屏幕导航栏
+     */
+    public final boolean hasNavigationBar(Activity activity) {
+        int resourceId = activity.getResources()
+                .getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && activity.getResources().getBoolean(resourceId);
+    }
+
+    /**
+     * 导航栏是否在底部（手机横屏时在右侧）
+     */
+    public final boolean isNavigationBarAtBottom(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= 600
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 获取导航栏高度（在右侧时为宽度）
+     */
+    public final int getNavigationBarSize(Activity activity) {
+        String name;
+        if (!isNavigationBarAtBottom(activity)) {
+            name = "navigation_bar_width";
+        } else if (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_height";
+        }
+        int result = 0;
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            result = activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
      * 设置状态栏染色颜色
      */
     public void setTintColor(@ColorInt int color) {
@@ -88,6 +151,24 @@
     public void setTintVisible(boolean visible) {
         if (tintEnabled) {
             tintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置导航栏染色颜色
+     */
+    public void setNavigationBarTintColor(@ColorInt int color) {
+        if (navigationTintEnabled) {
+            navigationTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置导航栏染色是否可见
+     */
+    public void setNavigationBarTintVisible(boolean visible) {
+        if (navigationTintEnabled) {
+            navigationTintView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,4 +188,25 @@
         decorView.addView(tintView);
     }
 
+    /**
+     * 在导航栏位置添加染色的view
+     */
+    public final void addNavigationTintView(Activity activity, ViewGroup decorView) {
+        navigationTintView = new View(activity);
+        int size = getNavigationBarSize(activity);
+        FrameLayout.LayoutParams params;
+        if (isNavigationBarAtBottom(activity)) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            params = new FrameLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.RIGHT;
+        }
+        navigationTintView.setLayoutParams(params);
+        // Starts hidden like the status view; setNavigationBarTintVisible(true) shows it.
+        navigationTintView.setBackgroundColor(0x99000000);
+        navigationTintView.setVisibility(View.GONE);
+        decorView.addView(navigationTintView);
+    }
+
 }
